When the DMS script download fails, the user is left with nothing useful. If the lifecycle services MBean throws while fetching the script, the exception escapes the action: there is no export-failed message and no return to the finished panel. A "create scripts" failure, by contrast, is reported properly. Write errors on the download are also missed, because the writer used for the download never throws on failure. The action then records the export as succeeded. Export failures should be reported the way the other failures on this panel are, and the user should land on the finished page whenever the response still allows it.

The export branch of `execute` fetches the script with `lcMBean.getCreateDMSScript(modelID, versionNumber)` outside any try block. `execute` is declared `throws Exception`, so anything the MBean throws leaves the action unhandled. Struts probably turns that into a generic error page. The user never sees `mon.lc.info.manage.export.failed` and never returns to the finished panel.

The run branch just above handles the same kind of call differently. It wraps `runCreateDMSScripts` in a try, sends the exception to FFDC, logs it and queues an error message, and then calls `setResultsMessages` and continues the loop. The null-script case inside the export branch is also handled: it queues the export-failed message with a localized reason and returns "finished". Only the exception case is missing.

The second weakness is in the write. The script goes out through `response.getWriter()`, which is a `PrintWriter`, and that class never throws on I/O failure. It records the failure internally and exposes it only through `checkError()`. So the surrounding `catch (Exception e)` almost never sees a write problem. If the browser drops the connection mid-download, `out.write`, `out.flush` and `out.close` all return normally. The action then queues `mon.lc.info.manage.export.succeeded`, nothing goes to FFDC, and nothing is logged. The catch block and its probe "126" exist for exactly this case, but the writer never reaches them.

The catch block has a third gap. Whatever it catches, the method falls through to `return null`. Some failures happen before anything is committed, for example `getWriter` refusing to hand out a writer. In that case the browser gets an empty response that carries the octet-stream content type and the attachment header. The comment there says so plainly: write failures are only queued as request messages and no page is forwarded to. When nothing has been sent, a forward is still possible, and it would show the queued error.

For the fetch, I am copying the pattern the run branch already uses. The only difference is the outcome: this branch returns the "finished" forward right away instead of continuing the loop. That matches how the null-script case leaves the branch. The call is made before `response.reset()` or any header is touched, so the forward is always safe at that point. The queued message is `mon.lc.info.manage.export.failed` with `e.toString()`, the same key and argument shape the existing write catch uses. I give the new FFDC call its own probe id so the two failure points can be told apart.

I considered catching the fetch failure and letting it fall out of the loop to the final "finished" return, as `runAction` does with `continue`. I decided against it. Only `runAction` continues the loop, and the comment above the loop says exportAction ends the method at once. Returning directly keeps that statement true and keeps the export branch self-contained.

For the write, I keep the existing `out.flush()` and then ask `out.checkError()`, which flushes again and reports whether any write or flush failed. If it reports trouble, I throw an `IOException` with a short description. That exception goes to the existing catch, which already sends it to FFDC, logs it and queues the export-failed message. The success message is then queued only when the writer reports no error. The throw needs `java.io.IOException` imported next to `PrintWriter`.

I also looked at switching to `response.getOutputStream()` and writing the raw bytes, which would avoid the UTF-8 decode and re-encode noted in the comments. That is a different problem. It would also change what bytes the download carries for any script that is not UTF-8, so I leave the writer and its encoding comments alone.

Inside the catch, I first queue the error message as today. Then I branch on `response.isCommitted()`. If the response is not committed, the headers and buffer set for the download can still be discarded. I call `response.reset()` and return the "finished" forward, so the JSP renders the queued error. If the response is committed, nothing else can be sent, so the method logs at FINEST and falls through to `return null` as before. The reset comes after the message is queued; it only touches the response, so the request attribute survives.

Honestly, the uncommitted branch will be reached mostly by failures before anything is flushed. The main one is `getWriter` refusing to hand out a writer. A failure detected by `checkError()` comes after `flush()`, and by then the container has almost certainly committed the response. So that case still ends in `return null`. It now leaves an FFDC record and a log entry instead of a false success. That is the most the protocol allows once bytes are on the wire.

Take an example where modelKey is "Orders", the version is 3, and the request carries `exportAction`. Suppose `getCreateDMSScript` throws. Today the exception propagates out of `execute` untouched, no request message is queued, and the user sees whatever the console shows for an unhandled action error. With the change, FFDC gets the exception and the request holds `mon.lc.info.manage.export.failed` with the exception text. The action returns the "finished" forward, and that page shows the error, just as it does for a null script.

Now take the same request where the script is returned but the client disconnects while the flush happens. Today `checkError()` is never consulted, `mon.lc.info.manage.export.succeeded` is queued, and the method returns null with no trace of the failure. With the change, `checkError()` returns true and the thrown `IOException` lands in the catch, which records it under probe "126" and queues the export-failed message instead of the success one. `isCommitted()` is true, so the method returns null as the response requires.

Some comments have to change so they stay true. The file header needs a sentence saying that export failures before commit lead back to the finished panel. The `execute` javadoc now has to say that null comes back only once the response is committed, whether the write succeeded or failed part way. Every other path, including an early export failure, returns a named forward. The "Write failures are only logged" comment in the catch gives way to comments on the two committed and uncommitted outcomes. The comment on `return null` must describe both ways of reaching it. The null-script comment and the loop comment remain accurate.

A test should use a mocked MBean whose `getCreateDMSScript` throws. It should assert that the "finished" forward is returned, the export-failed message is present, and the response was never reset or given a content type. A second test should use a response whose writer reports an error on `checkError()` and whose `isCommitted()` is true. It should assert that the result is null and that only the failure message is queued. A third should make `getWriter` throw on an uncommitted response and expect `reset()` followed by the "finished" forward. The null-script path and the normal successful download should behave exactly as before.

@@ -2,7 +2,9 @@
  * Struts action behind the DMS scripts panel. It reads the model key and version from the session
  * and scans the request parameters for a button name. Depending on the button, it runs DMS script
  * creation through the lifecycle services MBean, streams the generated DDL back as a file
- * download, or forwards back. An invalid session or a cancel is handled first, before the MBean is
+ * download, or forwards back. An export whose script cannot be fetched, or whose download fails
+ * before anything reaches the browser, returns to the finished panel with the export-failed
+ * message. An invalid session or a cancel is handled first, before the MBean is
  * looked up. setResultsMessages turns the MBean's result code into info, warning and error
  * messages on the request for the JSP.
  */
@@ -17,6 +19,7 @@
 import com.ibm.ws.console.core.action.GenericAction;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.util.Enumeration;
@@ -35,9 +38,10 @@
   private static Logger wslogger = Logger.getLogger(ManageSchemaAction.class.getName(), "com.ibm.ws.console.core.resources.ConsoleAppResources");
     
   /**
-   * Returns null only on the download path, where the response has already been written. Every
-   * other path returns a named forward, which is "finished" unless the session is invalid or the
-   * user cancelled or went back.
+   * Returns null only on the download path once the response has been committed, whether the
+   * script was written in full or the write failed part way. Every other path, including an export
+   * that fails before the response is committed, returns a named forward, which is "finished"
+   * unless the session is invalid or the user cancelled or went back.
    */
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 	String methodName = "execute()";
@@ -109,8 +113,19 @@
 				
 				// download script
 				else if("exportAction".equals(nextParam)){
-					// Get DDL script
-					byte[] dmsScript = lcMBean.getCreateDMSScript(modelID, versionNumber);
+					// Get DDL script. A failure here comes before the response is touched, so it is
+					// reported on the finished panel in the same way as a null script.
+					byte[] dmsScript = null;
+					try {
+					  dmsScript = lcMBean.getCreateDMSScript(modelID, versionNumber);
+					}
+					catch (Exception e) {
+					  FFDCFilter.processException(e, "com.ibm.wbimonitor.admin.lifecycle.dms.ManageDMSAction.execute", "118");
+					  if (wslogger.isLoggable(WsLevel.FINE)) wslogger.logp(WsLevel.FINE, ManageDMSAction.class.getName(), methodName, "Exception: " + e.toString());
+					  if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, ManageDMSAction.class.getName(), methodName, "mon.lc.error.exception", e);
+					  LifeCycleAdmin.addErrorMessage(request, "mon.lc.info.manage.export.failed", new String[]{e.toString()});
+					  return getMapping().findForward("finished");
+					}
 					
 					// A null script leaves the response untouched and returns to the finished
 					// panel with a localized reason inside the export-failed message.
@@ -171,6 +186,11 @@
 					  
 					  out.write(scriptString);
 					  out.flush();
+					  // PrintWriter never throws on write failures. checkError reports them, so a
+					  // broken download is not taken for a successful one.
+					  if (out.checkError()) {
+					    throw new IOException("The DMS script could not be written to the response.");
+					  }
 					  // Closing the writer commits the response, so no forward can follow.
 					  out.close();
 					  
@@ -182,12 +202,21 @@
 					  FFDCFilter.processException(e, "com.ibm.wbimonitor.admin.lifecycle.dms.ManageDMSAction.execute", "126");
 					  if (wslogger.isLoggable(WsLevel.FINE)) wslogger.logp(WsLevel.FINE, ManageDMSAction.class.getName(), methodName, "Exception: " + e.toString());
 					  if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, ManageDMSAction.class.getName(), methodName, "mon.lc.error.exception", e);
-					  // Write failures are only logged and queued as request messages. The method
-					  // still returns null, so no page is forwarded to afterward.
 					  LifeCycleAdmin.addErrorMessage(request, "mon.lc.info.manage.export.failed", new String[]{e.toString()});
-					}
-					
-				    // A null forward tells Struts the response is complete.
+					  // If nothing has reached the browser yet, drop the download headers and show
+					  // the failure on the finished panel instead of an empty download.
+					  if (!response.isCommitted()) {
+					    if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, ManageDMSAction.class.getName(), methodName, "Response not committed.  Returning forward finished.");
+					    response.reset();
+					    return getMapping().findForward("finished");
+					  }
+					  // Once the response is committed no page can be forwarded to, so the failure
+					  // is only recorded.
+					  if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, ManageDMSAction.class.getName(), methodName, "Response already committed.  Returning null.");
+					}
+					
+				    // A null forward tells Struts the response is complete: the script was written,
+				    // or writing failed after the response had already been committed.
 				    return null;
 				}
 
